A player status can only be exchanged as a complete snapshot. When a status is written, every text value goes out even if it was never set, and when one is read, any text key missing from the node wipes the value already held. A sender that only wants to report a new play state therefore makes the receiver forget the device name, mode, quality and bitrate.

Let a status object opt in to partial updates: unset text values are left out on writing, and missing ones keep their earlier value on reading. Without opting in, nothing may change.

The status message treats its five text values as all or nothing. On the writing side, toJson hands deviceName, playState, requestMode, quality and bitrate to the body without looking at them, so a field nobody has set still takes up a key with a null value. The only part that is already optional is playInfo, which is guarded by a null test just after the text values.

The reading side is where this hurts. Each text field in onResponse is assigned through a conditional that falls back to null when the key is absent. The comment above those lines says so openly: a partial reply clears fields rather than keeping older values. That is a reasonable rule for a full snapshot, but the class offers no way to say that a given status is only a delta.

Take an object holding deviceName "TV", playState "playing" and quality "high", and let it read a node containing only playState with the value "pause". Under the present lines playState becomes "pause", while deviceName and quality become null, along with requestMode and bitrate. With partial updates switched on, playState becomes "pause" and deviceName and quality stay "TV" and "high".

The writing side needs the same switch or the feature is only half useful. If an object with playState "pause" and nothing else set is written today, the body carries four more keys, each with a null value. A receiver that keeps missing values would still be told explicitly that those four are null, and would clear them. So in partial mode the writer has to leave such keys out, and the body then holds playState alone.

I considered making the lenient reading the default, since playInfo already behaves that way. That would silently change what existing readers get: code that relies on a missing quality turning into null would suddenly see a stale one. The program also builds error statuses with null for the mode, quality and bitrate, and what those put on the wire should stay exactly as it is. An opt-in that starts out false avoids both problems.

One switch for both directions seems better to me than two. The rules only make sense together, and a pair of independent options would allow the combination where nulls are written out and then meant to be kept, which nobody wants. I make it a private boolean with a final setter, in line with the existing setters, rather than another constructor argument, so every current construction compiles unchanged. A getter goes with it because the class can be subclassed, and a subclass that overrides the writing or the reading needs to be able to honour the same mode.

The difference between a missing key and a key that is present with a null matters. In partial mode I keep the old value only when the key is missing. A present null still yields null through getTextValue, so a peer can deliberately clear a value by sending it. The same goes for a key whose node is not text, for instance a bitrate sent as a number: it reads as null today, and it does so in both modes afterwards. The consequence for a sender using partial mode is that it cannot clear a text value by setting it to null, because that now means "say nothing". To clear one, it has to send a full status, and the comment on the switch should say this.

Mixed peers are harmless as far as this class is concerned. If the writer uses partial mode and the reader does not, the absent keys become null, which is the same result the reader gets from explicit nulls today. Whether a receiver built on other code insists on all five keys being there still has to be checked before a caller turns the option on, and that is one more reason to leave it off by default.

I leave playInfo alone. It is already omitted when null and already kept when absent, so it fits partial mode as it stands. When it does arrive, it replaces the previous object with a fresh PlaybackInfo and is not merged into the old one. Merging it would depend on how PlaybackInfo treats its own missing values, which is a separate question. The comment there contrasts playInfo with the text fields, and since that contrast no longer holds in both modes, it needs rewording.

For the implementation, two small private helpers hold the rule, one for writing a text value and one for reading it. Repeating the mode test on each of the five lines in both methods would bury the key names, and it would be easy to get one of the ten wrong. The keys and their order stay as they are, including playDeviceName for the field called deviceName. The header comment should mention the mode as well, and its remark about no flag check should make clear that it means a flag in the node.

A test should first pin down the default: an unset value is still written under its key, and a reply with only playState still nulls the other four. With the option on, it should check that only the set keys are written, that the same short reply leaves the others untouched, and that an explicit null for quality clears it. A round trip is also worth having: a partial status written by one object and its body read into another that already holds all five values, where only the sent value may differ afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries the player's status for VideoPlayer.PlayerStatus: device name, play state, request mode,
  * quality, bitrate and an optional nested PlaybackInfo. toJson writes these into an info body and
- * onResponse reads the same keys back from the top level of the node, with no flag check. The
- * class and several of its methods are not final, so subclasses may override them.
+ * onResponse reads the same keys back from the top level of the node, without checking any flag in
+ * the node. With partial updates switched on, unset text fields are not written and missing text
+ * keys keep the older values. The class and several of its methods are not final, so subclasses
+ * may override them.
  */
 package org.selvevel.lib.playto;
 
@@ -16,6 +18,8 @@
 	public String quality;
 	public String bitrate;
 	public PlaybackInfo playInfo;
+	// Off by default: a status is then a full snapshot of all text fields.
+	private boolean partialUpdate;
 	public PlayerStatusCommand() {
 	}
 
@@ -42,6 +46,17 @@
 	public final void setBitrate(final String bitrate) {
 		this.bitrate = bitrate;
 	}
+	/**
+	 * Chooses whether this status is a partial update. If so, toJson leaves out text fields that
+	 * are null and onResponse keeps the current value of text fields whose key is missing. A null
+	 * field then means "not mentioned", so clearing a value on the other side takes a full status.
+	 */
+	public final void setPartialUpdate(final boolean partialUpdate) {
+		this.partialUpdate = partialUpdate;
+	}
+	public final boolean isPartialUpdate() {
+		return partialUpdate;
+	}
 	public final void setPlayInfo(final PlaybackInfo playInfo) {
 		this.playInfo = playInfo;
 	}
@@ -56,11 +71,11 @@
 		ObjectNode result = newInfoBody();
 		// The field is named deviceName but travels under the key playDeviceName, which onResponse
 		// reads as well.
-		result.put("playDeviceName", deviceName);
-		result.put("playState", playState);
-		result.put("requestMode", requestMode);
-		result.put("quality", quality);
-		result.put("bitrate", bitrate);
+		putStatusText(result, "playDeviceName", deviceName);
+		putStatusText(result, "playState", playState);
+		putStatusText(result, "requestMode", requestMode);
+		putStatusText(result, "quality", quality);
+		putStatusText(result, "bitrate", bitrate);
 		if (playInfo != null) {
 			result.put("playInfo", playInfo.toJsonNode());
 		}
@@ -72,6 +87,21 @@
 	public final void onRequest(JsonNode root) {
 	}
 
+	private void putStatusText(final ObjectNode body, final String key, final String value) {
+		if (partialUpdate && value == null) {
+			return;
+		}
+		body.put(key, value);
+	}
+
+	private String readStatusText(final JsonNode root, final String key, final String current) {
+		if (!root.has(key)) {
+			return partialUpdate ? current : null;
+		}
+		// A key that is present with a null value clears the field in either mode.
+		return root.get(key).getTextValue();
+	}
+
 	public String getDisplayText() {
 		// No display text exists at this level, so callers must handle a null result.
 		return null;
@@ -80,14 +110,14 @@
 	@Override
 	public void onResponse(final JsonNode root) {
 
-		// Every missing text key resets its field to null, so a partial reply clears fields rather
-		// than keeping older values.
-		deviceName = root.has("playDeviceName") ? root.get("playDeviceName").getTextValue() : null;
-		playState = root.has("playState") ? root.get("playState").getTextValue() : null;
-		requestMode = root.has("requestMode") ? root.get("requestMode").getTextValue() : null;
-		quality = root.has("quality") ? root.get("quality").getTextValue() : null;
-		bitrate = root.has("bitrate") ? root.get("bitrate").getTextValue() : null;
-		// playInfo, by contrast, is replaced only when present; an absent key keeps the previous
+		// By default every missing text key resets its field to null, so a partial reply clears
+		// fields. With partial updates switched on, a missing key keeps the older value instead.
+		deviceName = readStatusText(root, "playDeviceName", deviceName);
+		playState = readStatusText(root, "playState", playState);
+		requestMode = readStatusText(root, "requestMode", requestMode);
+		quality = readStatusText(root, "quality", quality);
+		bitrate = readStatusText(root, "bitrate", bitrate);
+		// playInfo is replaced only when present, in either mode; an absent key keeps the previous
 		// object.
 		if (root.get("playInfo") != null) {
 			PlaybackInfo mPlayInfo = new PlaybackInfo();
